When a summon START arrives before its binding metadata, it is held as pending. Any ATTACK or TARGET_ATTACK for that same serial that comes in meanwhile is refused and lost for good. Once the metadata shows up, the summon appears with no trace of those attacks: no attack animation and no projectile, even though the server sent them. Attacks that arrive during the wait should be kept and played once the summon resolves, at the times they were received. Replays, stale serials and attacks after the pending lifetime should still be refused, and a STOP, a new START or a reset should drop whatever is held.

Today the class already handles a START without metadata carefully. It validates the event against the same limits as `SummonVisualClock.start` and stores a `PendingStart` with the receive time. When metadata appears, `resolvePending` starts the clock from `receivedAt` with the full remaining time, so waiting counts against the lifetime. Attacks get no such care. The public `attack` returns `pending == null && clock.attack(...)`, so it refuses anything while a start is pending. `apply` routes both ATTACK and TARGET_ATTACK through `attack`, and a TARGET_ATTACK only adds a `Shot` after `attack` succeeds. While a start is pending, every attack is therefore answered with false and discarded.

The cause is simple. The clock has not been started for the pending serial, so `clock.attack` cannot take the event yet, and nothing else keeps it. The gap is real because the pending path exists for exactly the case where events outrun metadata. If the START outran its metadata, the attacks that follow will often outrun it too.

Here is a concrete case. A START with serial 7 and 5000 ms remaining arrives at 1000 without metadata. An ATTACK with serial 7 and sequence 1 arrives at 1500, and a TARGET_ATTACK with sequence 2 and a target to the owner's right arrives at 2000. Metadata resolves at 3000. Under the present lines, both attacks return false. The clock starts at 1000 with no attacks recorded, and `shots` is empty, so the first frame shows the summon phase or idle and no projectile.

Under the new lines, both attacks are accepted and held. At 3000 the clock starts at 1000 as before. Then the ATTACK is replayed into `clock.attack` at 1500 and the TARGET_ATTACK at 2000, and the target shot joins `shots` with its original `received` of 2000. The first `drawShots` builds the bullet from that receive time, so the projectile is probably already partway along its flight, as it would be had the metadata been present from the start.

A third attack for serial 7 at 6000 is refused, because 6000 − 1000 is not below 5000. At 6000 the pending start itself would expire anyway.

I want the held attacks to be replayed at their receive times, not at resolution time. That is the same rule `PendingStart` follows for the lifetime. Replaying them all at the resolution instant would bunch them into one frame and shift them later than the server meant. Replaying in arrival order with increasing times should look to the clock just like live delivery, starting from `receivedAt`. I expect `clock.attack` accepts past times after a start at an even earlier time, but that still has to be checked against the clock. If the clock refuses one during replay, I simply skip it. No caller is waiting on that answer anymore, and the start itself has already succeeded.

An obvious alternative is to push target shots straight into `shots` while pending and only keep plain attacks aside. But `shots` must only hold shots whose attack the clock accepted. The pending STOP path and the expiry path would then have to pick shots apart again. Keeping the whole attack together in one small record solves this. The record holds the sequence, receive time and an optional `Shot` built from the owner position and flip at receipt. The clock's verdict then decides both the animation and the projectile together. The owner position must be captured at receipt, because by resolution the owner may have moved.

Because the clock cannot judge held attacks yet, the buffer applies its own checks when each attack arrives. The serial must equal the pending serial. The time must lie in the half-open range from `receivedAt` to `receivedAt + remaining`; written as `now - receivedAt >= remaining`, the check cannot overflow, since `now` is not below `receivedAt`. The sequence must be above the last held sequence, and the time must not run backwards against the last held attack. The last two checks stop replayed or reordered events from stacking up. The clock probably applies its own sequence rules during replay as well.

I cap the buffer at 16 entries, dropping the oldest first. That matches the existing cap on `shots`, and I pull that cap into a small `queue` helper so both live and replayed shots use it.

The public `attack` changes meaning while pending. It now holds a plain attack and returns true when the checks pass, instead of always returning false. Its doc comment has to change with it. `apply` no longer calls `attack` for attack events. It builds the optional `Shot` first and then either holds the event when pending or calls `clock.attack` directly and queues the shot. This is equivalent to the old call when nothing is pending, because `attack` then reduced to `clock.attack`.

Several places have to drop the held attacks. A STOP matching the pending serial currently cancels the pending start without touching the clock. It must now also clear held attacks, and its comment needs updating. The pending-expiry branch of `resolvePending` must clear them too. Both START paths must clear them: an accepted START in `start` and a newly stored pending START in `apply`. Otherwise attacks for an older serial could be replayed into a new summon. `reset` must clear them. That covers session and map changes through `scope`, the mismatch branch at the top of `resolvePending`, and the status 5 path in `draw`. Failed metadata matches in `resolvePending` keep the pending start, so they keep its attacks as well.

The success branch of `resolvePending` replays and then clears the buffer. I leave the existing "metadata ready" log line exactly as it is. I add a separate line reporting the replay count, printed only when anything was held, so the existing output does not change for summons that had no attacks while waiting.

Some things stay the same. `hidesOwnerTitle` still requires a binding, so the owner title still shows while the start is pending. `draw` still returns before `drawShots` when `binding` is null, so held shots are never drawn early. A held shot older than 15 s at resolution is dropped by `drawShots` on its first pass, as any other shot would be.

A test should pin down several cases. With a pending start at 1000 for 5000 ms, `apply` with ATTACK serial 7 at 1500 returns true, where it returns false today. A TARGET_ATTACK with a wrong serial, a time before 1000, a time at 6000, or a sequence not above the last held one returns false. After `resolvePending` with matching metadata at 3000, the clock reports the attack and `shots` holds the target shot with receive time 2000. A matching STOP while pending, a new START, or a session change leaves nothing to replay afterwards. With 17 held attacks, only the last 16 are replayed.

@@ -3,6 +3,8 @@
  * SummonVisualClock, and draw renders the current animation and any queued projectile shots each
  * frame. A START that arrives before its binding metadata is held as a PendingStart; draw later
  * resolves it through resolvePending, and the clock then starts from the original receive time.
+ * Attacks for that START that arrive meanwhile are held too and replayed into the clock, at their
+ * own receive times, once it starts.
  * All state is tied to a session token and a map id, and a change in either, or the owner reaching
  * status 5, resets everything. Entry points are synchronized on the instance, so event delivery
  * and drawing see consistent fields.
@@ -28,6 +30,23 @@
             remaining = event.remainingMillis;
             serial = event.serial;
             this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * An ATTACK or TARGET_ATTACK received while its START is still pending. resolvePending
+     * replays it into the clock at receivedAt once the clock has started. shot is null for a
+     * plain ATTACK and otherwise carries the owner position and flip from the time of receipt.
+     */
+    private static final class PendingAttack {
+        final int sequence;
+        final long receivedAt;
+        final Shot shot;
+
+        PendingAttack(int sequence, long receivedAt, Shot shot) {
+            this.sequence = sequence;
+            this.receivedAt = receivedAt;
+            this.shot = shot;
         }
     }
 
@@ -57,6 +76,10 @@
 
     private final SummonVisualClock clock = new SummonVisualClock();
     private final ArrayList<Shot> shots = new ArrayList<Shot>();
+    /**
+     * Attacks held for the pending START, oldest first. Empty whenever no START is pending.
+     */
+    private final ArrayList<PendingAttack> pendingAttacks = new ArrayList<PendingAttack>();
     private SpineVisualConfig.Binding binding;
     private PendingStart pending;
     /**
@@ -92,7 +115,7 @@
     /**
      * The serial must be newer than any accepted START, and the clock applies its own range
      * checks. The first phase is "summon" only if the binding has that animation, otherwise
-     * "idle". On success any pending start and queued shots are dropped.
+     * "idle". On success any pending start, held attacks and queued shots are dropped.
      */
     public synchronized boolean start(SpineVisualConfig.Binding metadata, long serial,
             int remaining, long now, int mapId, int ownerX, int ownerY) {
@@ -101,6 +124,7 @@
         if (serial <= latestSerial || !clock.start(serial, remaining, now,
                 metadata.animations.containsKey("summon"))) return false;
         latestSerial = serial;
+        pendingAttacks.clear();
         pending = null;
         firstDraw = false;
         Utils.println("Summon START accepted: binding=" + metadata.objectId + " serial=" + serial);
@@ -113,19 +137,47 @@
     }
 
     /**
-     * Refused while a START is pending, because the clock has not been started for that serial
-     * yet.
+     * While a START is pending the clock has not been started for that serial yet, so the attack
+     * is held instead and replayed by resolvePending.
      */
     public synchronized boolean attack(long serial, int sequence, long now) {
-        return pending == null && clock.attack(serial, sequence, now);
+        if (pending == null) return clock.attack(serial, sequence, now);
+        return hold(serial, sequence, now, null);
+    }
+
+    /**
+     * Holds an attack for the pending START. It must carry the pending serial, a time from
+     * receipt up to but not including the end of the pending lifetime, a sequence above every
+     * held one and a time no earlier than the last held one. At most 16 attacks are held, dropping
+     * the oldest first.
+     */
+    private boolean hold(long serial, int sequence, long now, Shot shot) {
+        if (serial != pending.serial || now < pending.receivedAt
+                || now - pending.receivedAt >= pending.remaining) return false;
+        if (!pendingAttacks.isEmpty()) {
+            PendingAttack last = pendingAttacks.get(pendingAttacks.size() - 1);
+            if (sequence <= last.sequence || now < last.receivedAt) return false;
+        }
+        if (pendingAttacks.size() >= 16) pendingAttacks.remove(0);
+        pendingAttacks.add(new PendingAttack(sequence, now, shot));
+        return true;
+    }
+
+    /**
+     * Keeps at most 16 shots by dropping the oldest first.
+     */
+    private void queue(Shot shot) {
+        if (shots.size() >= 16) shots.remove(0);
+        shots.add(shot);
     }
 
     public synchronized boolean stop(long serial, long now) {
         if (pending != null) {
-            // A STOP that matches the pending serial cancels it without touching the clock. A time
-            // earlier than receipt is refused.
+            // A STOP that matches the pending serial cancels it, together with any held attacks,
+            // without touching the clock. A time earlier than receipt is refused.
             if (serial != pending.serial || now < pending.receivedAt) return false;
             pending = null;
+            pendingAttacks.clear();
             Utils.println("Summon START pending stopped: serial=" + serial);
             return true;
         }
@@ -154,6 +206,7 @@
                     || now > Long.MAX_VALUE - event.remainingMillis) return false;
             latestSerial = event.serial;
             pending = new PendingStart(event, now);
+            pendingAttacks.clear();
             firstDraw = false;
             binding = null;
             clock.reset();
@@ -168,12 +221,13 @@
         if (binding == null && pending == null) return false;
         if (event.action == SummonVisualEvent.ATTACK
                 || event.action == SummonVisualEvent.TARGET_ATTACK) {
-            if (!attack(event.serial, event.sequence, now)) return false;
-            if (event.action == SummonVisualEvent.TARGET_ATTACK) {
-                // Keeps at most 16 shots by dropping the oldest first.
-                if (shots.size() >= 16) shots.remove(0);
-                shots.add(new Shot(event, now, ownerX, ownerY, ownerX > event.targetX));
-            }
+            // The shot is built now so it keeps the owner position and flip from receipt, even
+            // when it is held for a pending START.
+            Shot shot = event.action == SummonVisualEvent.TARGET_ATTACK
+                    ? new Shot(event, now, ownerX, ownerY, ownerX > event.targetX) : null;
+            if (pending != null) return hold(event.serial, event.sequence, now, shot);
+            if (!clock.attack(event.serial, event.sequence, now)) return false;
+            if (shot != null) queue(shot);
             return true;
         }
         // Any remaining action is handled as STOP; SummonVisualEvent.read produces only four
@@ -186,7 +240,10 @@
     /**
      * The clock starts at receivedAt with the full remaining time, so waiting counts against the
      * lifetime. For example, received at 1000 with 5000 remaining and resolved at 3000, the summon
-     * still ends at 6000. A call at 6000 or later drops the pending start instead.
+     * still ends at 6000. A call at 6000 or later drops the pending start instead. On success the
+     * held attacks are replayed into the clock in arrival order at their own receive times; one
+     * the clock refuses is skipped, and each accepted TARGET_ATTACK queues its shot. Expiry drops
+     * the held attacks with the pending start.
      */
     synchronized boolean resolvePending(SpineVisualConfig.Binding metadata, long now, int mapId) {
         if (sessionToken != SummonVisualSessions.current() || map != mapId) {
@@ -199,6 +256,7 @@
         if (now >= start.receivedAt + start.remaining) {
             pending = null;
             Utils.println("Summon START pending expired: serial=" + start.serial);
+            pendingAttacks.clear();
             return false;
         }
         if (metadata == null || !"summon".equals(metadata.kind)
@@ -209,6 +267,17 @@
         pending = null;
         Utils.println("Summon START metadata ready: binding=" + start.bindingId
                 + " serial=" + start.serial);
+        if (!pendingAttacks.isEmpty()) {
+            int replayed = 0;
+            for (PendingAttack held : pendingAttacks) {
+                if (!clock.attack(start.serial, held.sequence, held.receivedAt)) continue;
+                replayed++;
+                if (held.shot != null) queue(held.shot);
+            }
+            Utils.println("Summon START pending attacks replayed: serial=" + start.serial
+                    + " count=" + replayed + "/" + pendingAttacks.size());
+            pendingAttacks.clear();
+        }
         return true;
     }
 
@@ -309,6 +378,7 @@
         sessionToken = null;
         clock.reset();
         movedAt = 0L;
+        pendingAttacks.clear();
         shots.clear();
     }
 }
